A sent friend request can carry a message, but the row shows only its first two lines. Anything longer is cut off with no sign that text is missing, and there is no way to read the rest, so users cannot check what they actually wrote to someone.

Make it obvious when a message is cut short, and let the user tap it to open the full text and tap again to close it. Messages that already fit should look and behave as they do now. An opened row should stay tidy, and callers should not need to change.

The message is drawn by a single `Text` with `maxLines = 2` and no `overflow` argument. The default overflow for `Text` is to clip, so a message that needs more than two lines simply stops at the end of the second one. Nothing marks the cut, and nothing in the block reacts to a tap. The sender therefore sees something that may read like a complete sentence but is not what was sent.

An ellipsis alone would be the smallest answer, and it fixes half of the problem: the reader would know that text is missing. It would still leave them unable to read it. Dropping the cap goes too far the other way, because one long message would then stretch its row for everyone who is only checking statuses. Keeping two lines as the resting state and opening on request serves both uses.

The first thing to settle is how to know that a message is too long. Counting characters is wrong, since the number that fits depends on column width, font scale and script, and a message with hard line breaks can overflow with very few characters. The layout result knows the truth, so I use `onTextLayout`. While collapsed, `hasVisualOverflow` says whether the text exceeds its two lines. While expanded there is no overflow to detect, so I compare `lineCount` with the collapsed limit instead.

That second comparison matters. If I recorded `hasVisualOverflow` in both states, opening a message would immediately report that nothing overflows, the toggle would vanish, and the user could never close it again. Comparing line counts also copes with a width change while the message is open: if the text now fits in two lines, the toggle goes away because there is nothing left to collapse.

Writing state from a layout callback deserves some care, as it can cause a loop. Here it cannot: the toggle label sits below the text in a `Column`, so showing it adds height but leaves the width available to the message unchanged, and the next measurement reaches the same answer. The cost is that the label appears just after the first layout of a long message. I accept that over measuring the text separately beforehand.

Take a message of "Hi". Today it takes one line and is drawn in full. With the new code the layout reports no overflow, `canExpand` stays false, no label is drawn and the column gets a plain `Modifier`, so the row looks the same and has no tap handling. I attach `clickable` only when it is useful, rather than passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control.

Now take the message "a\nb\nc\nd\ne", which is five lines at any reasonable width. Today the row shows a and b, and the other three lines are lost without a trace. With the new code it still rests at two lines, but the overflow is detected, the text is ellipsized and the expand label appears beneath. A tap sets `maxLines` to `Int.MAX_VALUE`, all five lines show, and since five is greater than two the label remains and now offers to collapse. Another tap returns to two lines.

The open or closed flag could live beside the text, but the row needs it too. It centers its children vertically, which is fine for a short block. With a message of a dozen lines, the avatar and status would drift to the middle of the text, far from the nickname they belong to. So I hold the flag in `SentFriendRequestRow`, switch the alignment to `Alignment.Top` while open, and hand the flag and a toggle callback to a small private composable that draws the message.

The flag is remembered with `request.createdAt` and `request.message` as keys. If the row is used in a list without stable item keys, the same slot can be given another request, and an open state must not leak to it. The message alone is a weak key, because people may well send the same greeting to several recipients; the creation time probably tells those apart. I leave the status out of the keys on purpose, so a request that gets accepted while its message is open does not snap shut.

I considered `rememberSaveable`, so that an open message would survive rotation or scrolling far away. A restored value is not checked against the current keys, though, so a list whose items have shifted could reopen the wrong message. Falling back to the collapsed state is harmless and costs one tap, so plain `remember` is the better trade for something this light.

The whole message block is the tap target, not just the label, because a single short word at 12sp would be hard to hit. The click carries the button role and uses the visible label as its action text, so a screen reader announces what the tap will do. The labels are written as Unicode escapes, like the fallback nickname beside them. The message keeps its color and its 14sp size, and the label takes the primary color to read as an action.

For callers, the signature of `SentFriendRequestRow` stays the same and the behavior arrives without any opt-in. One thing still has to be checked: if a screen wraps the row in its own clickable, a tap on an overlong message will now be handled by the message and not by the wrapper. Messages that fit do not intercept anything. The null or empty check also stays, so a request without a message still draws neither the text nor the spacer above it.

A Compose UI test should pin down four things. A short message has no toggle and no click action. A message with five hard line breaks shows the expand label, and tapping it swaps the label for the collapse one, which must still be present after the relayout, as that is the easiest part to break. Tapping again restores the first label. Finally, replacing an open request with another that has the same message but a different `createdAt` should start collapsed, while changing only its status should leave it open.

@@ -3,11 +3,13 @@
  * recipient's nickname and optional message in the middle, and a status label with timestamps on
  * the right. The middle column takes all spare width, which pushes the status column to the row's
  * end. The status string picks both the label text and its color, and it also decides whether a
- * second timestamp from processedAt is shown.
+ * second timestamp from processedAt is shown. A message too long for its collapsed height ends in
+ * an ellipsis and can be tapped to show it in full, and tapped again to collapse it.
  */
 package ui.friends
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +23,76 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.tls.MediaUtils.formatRelativeTime
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.weather.react.data.model.SentFriendRequest
+
+// Number of message lines shown until the user expands the message.
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+// Draws the request message. Only a message that does not fit in COLLAPSED_MESSAGE_LINES gets a
+// toggle label and reacts to taps; the caller owns the expanded flag.
+@Composable
+private fun RequestMessage(
+    message: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Set from the text layout, because whether a message fits depends on width and font scale.
+    var canExpand by remember(message) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "\u6536\u8D77" else "\u5C55\u5F00"
+    val toggleModifier = if (canExpand) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded message never overflows, so its line count decides whether the
+                // toggle stays available for collapsing it.
+                canExpand = if (expanded) {
+                    layout.lineCount > COLLAPSED_MESSAGE_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (canExpand) {
+            Text(
+                text = toggleLabel,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
 
 @Composable
 fun SentFriendRequestRow(
@@ -39,12 +101,17 @@
     fallbackAvatar: String?,
     errorImageRes: Int
 ) {
+    // Starts collapsed again when the row is given another request, but a mere status change
+    // leaves an expanded message open.
+    var messageExpanded by remember(request.createdAt, request.message) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // An expanded message can make the row tall, so the avatar and status then stay at the
+        // top beside the nickname instead of drifting to the middle of the text.
+        verticalAlignment = if (messageExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // The user's avatar is used only when it is neither null nor empty; otherwise
         // fallbackAvatar is loaded, and if loading fails, errorImageRes is shown instead.
@@ -77,14 +144,13 @@
                 fontSize = 16.sp
             )
             // A null or empty message skips both the text and its 4dp spacer, so the nickname sits
-            // alone; a message that is shown is capped at two lines.
+            // alone; a message that is shown is capped at two lines until the user expands it.
             if (!request.message.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = request.message,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    fontSize = 14.sp,
-                    maxLines = 2
+                RequestMessage(
+                    message = request.message,
+                    expanded = messageExpanded,
+                    onToggle = { messageExpanded = !messageExpanded }
                 )
             }
         }
